The start-up tests check the happy paths but leave several paths that users actually hit unchecked. Nothing covers a returning user who has already passed the guide: that user should land straight on main and still be logged in automatically. The second launch in the stored-user test never asserts where it leads. The login gate is only tried on a main screen built directly, never on one reached through the guide. The double-back exit is never tested with presses spaced out. These paths should be covered and the loose checks tightened, without dropping any existing assertion.

The class drives the app through `SplashActivity` under Robolectric. `launch()` builds the splash, waits for it to finish and returns it, so that `follow()` can pick up whatever activity it started. Five tests sit on top of that. They cover the first run through the guide and later starts, a stored user being logged in again, a stored user whose password changed on the server, the login gate on the profile tab, and the double-back exit. Each test pins down one happy path. Some of the neighbouring paths a real user hits are either not exercised at all or are exercised without an assertion on the outcome.

The clearest gap is a returning user. `firstRunShowsGuideThenMainAndLaterStartsGoStraightToMain` proves that passing the guide makes later launches go to main, but there is no user in that run. `storedUserIsLoggedInAgainOnEveryStart` proves auto-login, but its comment says the guide still comes first because that run never passed it. No test combines the two. The everyday case is a user who has seen the guide once and has stored credentials, and that user should land on `MainActivity` with `isAutoLogin()` true and the same mobile number. If splash only routes to main on the user-less path, or only logs in on the guide path, nothing catches it today.

The same stored-user test also has a weak tail. After the second `setUser(null)` it calls `launch()` bare and only compares the mobile number. The destination of that second start is never checked, and neither is the auto-login flag. Since the guide was still not passed, that launch should go to `GuideActivity` again, just as the first one does. I want to assert that with `follow(launch(), GuideActivity.class)` and also assert `isAutoLogin()` there. The comment then has to say that both starts go to the guide. The existing mobile check stays as it is.

To reach main through the guide in more than one test, I want a small private helper next to `launch()`. It swipes forward twice with `-250`, clicks `R.id.btn_gomain` and returns the `MainActivity` that `follow()` finds. The first test already establishes that two forward swipes reach the last page, where the button is visible, so the helper only repeats calls the file already makes in the same way. I leave the first test itself alone. It checks the button's visibility after every swipe, including the swipe back, and folding it into the helper would drop those checks.

The login gate has two holes. `profileTabAsksForLoginUntilLoggedIn` asserts that the first tab stays selected after the gated click, but not that the profile tab did not become selected as well. Both could be marked if the gate only starts `LoginActivity` and forgets to skip the selection. After logging in it asserts that `tab_content_5` is selected, but not that `tab_content_2`, the tab that was selected just before, was cleared. I tighten both with `assertFalse`. Secondly, the gate is only tried on a `MainActivity` built directly with `Robolectric.buildActivity`. A main screen reached through the guide on a first run, where `isAutoLogin()` is false, should behave the same way. Pressing the profile tab there must still open `LoginActivity` and leave tab 1 selected. That is a separate new case built on the helper.

The double-back test only presses twice in immediate succession. Its name promises a two-second window, but nothing checks what happens outside it. Today two presses three seconds apart could finish the activity and the test would stay green. I want a case where the first press shows "再按一次退出程序", time moves on by three seconds, the second press shows the same toast again and leaves `isFinishing()` false, and a third press right after finishes main. That pins both sides of the window with the existing message text.

For moving time I consider calling `Thread.sleep`, but that is slow and the app under Robolectric probably reads a clock that Robolectric controls rather than wall time. The file already uses `shadowOf(Looper.getMainLooper()).idle()`. Its sibling `idleFor(Duration)` advances the paused main looper and, with it, Robolectric's system clock. `MainActivity` probably compares `System.currentTimeMillis()` or `SystemClock` readings, and Robolectric intercepts both and keeps them in step with the looper clock. This still has to be checked against `MainActivity`. If it used something else the new case would fail loudly rather than pass silently, which is acceptable for a test. The change needs the `java.time.Duration` import.

Repeating `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` five times across two tests is noisy. A private `pressBack(MainActivity)` helper keeps the back tests readable. Switching the existing back test to it changes no assertion: it still presses, checks the toast and the not-finishing state, presses again and checks finishing.

Here is the spaced-press case with concrete values. The first press happens at clock time t and shows the toast. `idleFor` moves the clock to t plus 3000 ms. On the second press the gap of 3000 ms is not within two seconds, so main should show the toast again and not finish. The third press comes at the same clock time, a gap of 0 ms, and main should finish. Under the present tests this sequence is never run, so an implementation that finished on any second press would pass. Under the new case it fails at the `assertFalse(main.isFinishing())` after the spaced press. One weakness remains: `lastToast()` returning the same text after the second press does not prove that a second toast was shown, only that the last one has that text. I accept this, because the not-finishing assertion carries the real check.

Here is the returning user with concrete values. `newUserLoggedIn()` gives some mobile m. The first launch follows to `GuideActivity`, the helper passes it and lands on main, and then `setUser(null)` clears the in-memory user. Under the present tests nothing launches again at this point. In the new case the next launch must follow to `MainActivity`, `getUser().isAutoLogin()` must be true and `getUser().getMobile()` must equal m. If splash checked the guide flag and skipped the stored-credential login on that branch, the user would be null or not auto-logged, and the test would catch it.

I consider several edge cases. The helper's two forward swipes assume the guide starts on its first page, which is true for a fresh `follow(launch(), GuideActivity.class)`. I only call it right after such a follow, never after the first test's partial swiping. For the guide-then-gate case, `follow(main, LoginActivity.class)` is used on an activity that itself came from `follow`. That mirrors how the existing gate test uses `follow` on a built main, so it should find the started login activity the same way. The class-level Javadoc still describes the set of areas correctly, so it stays. The file header comment lists what the tests cover, and I extend it to mention the returning user and the spaced presses so it does not undersell the file.

Nothing outside this file changes. The helpers are private, and the existing test names stay. Every existing assertion is kept, and the only edits to existing tests add assertions, replace a bare `launch()` with a checked one, reword a comment or swap in `pressBack`.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through the splash screen under Robolectric and checks where it leads: the
  * guide on a first run and main afterwards, auto-login of a stored user, including one whose
- * password changed on the server, the login gate on the main screen's profile tab and the
- * double-back exit. launch() sets up a splash activity and waits until it finishes, so follow()
- * can pick up the activity it started.
+ * password changed on the server, a returning user who has passed the guide, the login gate on
+ * the main screen's profile tab, whether main is built directly or reached through the guide, and
+ * the double-back exit, including presses spaced too far apart. launch() sets up a splash activity
+ * and waits until it finishes, so follow() can pick up the activity it started.
  */
 package com.norbevan.matestrip;
 
@@ -23,6 +24,8 @@
 import com.norbevan.matestrip.activity.SplashActivity;
 import com.norbevan.matestrip.fragment.LeaderListFragment;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,6 +39,18 @@
 		// activity.
 		waitFor("splash to move on", splash::isFinishing);
 		return splash;
+	}
+
+	/** Swipes a freshly opened guide forward to its last page and leaves through the go-main button. */
+	private MainActivity passGuide(GuideActivity guide) {
+		swipeGuide(guide, -250);
+		swipeGuide(guide, -250);
+		click(guide, R.id.btn_gomain);
+		return follow(guide, MainActivity.class);
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -63,12 +78,25 @@
 		String mobile = newUserLoggedIn();
 		// Clears only the in-memory user, so the stored credentials alone must log in again.
 		WApplication.getInstance().setUser(null);
-		// The guide still comes first because this run never passed it.
+		// The guide still comes first, on both starts, because this run never passed it.
 		follow(launch(), GuideActivity.class);
 		assertTrue(WApplication.getInstance().getUser().isAutoLogin());
 		assertEquals(mobile, WApplication.getInstance().getUser().getMobile());
 		WApplication.getInstance().setUser(null);
-		launch();
+		follow(launch(), GuideActivity.class);
+		assertTrue(WApplication.getInstance().getUser().isAutoLogin());
+		assertEquals(mobile, WApplication.getInstance().getUser().getMobile());
+	}
+
+	@Test
+	public void storedUserWhoPassedTheGuideGoesStraightToMainLoggedIn() {
+		String mobile = newUserLoggedIn();
+		passGuide(follow(launch(), GuideActivity.class));
+		// With the guide passed and only the stored credentials left, the next start skips the
+		// guide and still logs the user in.
+		WApplication.getInstance().setUser(null);
+		follow(launch(), MainActivity.class);
+		assertTrue(WApplication.getInstance().getUser().isAutoLogin());
 		assertEquals(mobile, WApplication.getInstance().getUser().getMobile());
 	}
 
@@ -96,6 +124,7 @@
 		main.onTabClicked(main.findViewById(R.id.tab_content_5));
 		follow(main, LoginActivity.class);
 		assertTrue(main.findViewById(R.id.tab_content_1).isSelected());
+		assertFalse(main.findViewById(R.id.tab_content_5).isSelected());
 
 		main.onTabClicked(main.findViewById(R.id.tab_content_2));
 		assertTrue(main.findViewById(R.id.tab_content_2).isSelected());
@@ -106,6 +135,18 @@
 		newUserLoggedIn();
 		main.onTabClicked(main.findViewById(R.id.tab_content_5));
 		assertTrue(main.findViewById(R.id.tab_content_5).isSelected());
+		assertFalse(main.findViewById(R.id.tab_content_2).isSelected());
+	}
+
+	@Test
+	public void mainReachedThroughTheGuideStillAsksForLoginOnTheProfileTab() {
+		// A first run passes the guide without anyone logged in, so the gate must hold there too.
+		MainActivity main = passGuide(follow(launch(), GuideActivity.class));
+		assertFalse(WApplication.getInstance().getUser().isAutoLogin());
+		main.onTabClicked(main.findViewById(R.id.tab_content_5));
+		follow(main, LoginActivity.class);
+		assertTrue(main.findViewById(R.id.tab_content_1).isSelected());
+		assertFalse(main.findViewById(R.id.tab_content_5).isSelected());
 	}
 
 	@Test
@@ -113,10 +154,25 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The first back press only shows the press-again toast; a second one right after finishes
 		// main.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", lastToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(main);
+		assertEquals("再按一次退出程序", lastToast());
+		// Idling the main looper for three seconds moves the clock main reads past the two-second
+		// window, so the next press counts as a first press again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals("再按一次退出程序", lastToast());
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 }
